Several of the autosuggest and picker searches can only return rows, never how many matches there are in all. This affects the ordered-medicine, patient, doctor and user suggestions and the doctor picker used for earnings. A screen showing one page, or a list cut off at its cap, cannot tell the user that more results exist. Please make a matching total available for each of these five searches, taking the same search values minus any page size, offset or cap. Existing searches must keep their text and results, and the class description should explain which values a total takes.

The class comment says that most list queries come in pairs, a row query and a count query over the same tables and filters. Five searches that feed type-ahead lists do not follow this. ORDERED_MEDICINE_AUTOSUGGEST_QUERY, PATIENT_AUTOSUGGEST_SEARCH_QUERY, DOCTOR_AUTOSUGGEST_QUERY, USER_AUTOSUGGEST_QUERY and EARNING_DOCTOR_PICKER each select rows and have no companion next to them that gives the total.

The gap matters most for the two that cut their own results. The ordered-medicine query ends in `limit ? offset ?`, and the picker ends in `limit :max`. Once a page comes back full, nothing in it says whether it is the whole answer or the start of a long one. The other three carry no limit, but they end in a space, so a caller probably appends paging to them and then has the same question.

I add one count constant beside each row query. The alternative is to let callers build the total themselves, by wrapping the row query in an outer count. That works poorly for the ordered-medicine query and the picker, because the limit is baked into the text and a wrapped count would only count the page. Cutting the limit off with string handling would be fragile. A separate constant also matches the convention that the class comment already describes.

Another option is to add a window count as an extra column in each row query. I reject that because it changes the shape of results that existing callers read, and an offset past the last row would return no row and therefore no total. Leaving the five row queries untouched means that whatever runs them today gets exactly what it gets now.

The ordered-medicine total needs the most care, because the row query uses `select distinct` over a join of prescriptions and their medicines. A plain `count(*)` over that join would count medicine rows, not suggestions. I use `count(distinct pmd.medicine_name)` instead. The one difference between the two forms is null handling, as `count(distinct ...)` ignores nulls while `select distinct` would return one. That cannot show here, because a null name never satisfies the `like` condition.

Take a vendor with "Paracetamol 500" on three prescriptions and "Paracetamol 650" on one, a pattern of "Para%", page size 1 and offset 0. The join produces four rows, distinct reduces them to two names, and the present query returns one of them with no hint of the second. The new total for the same vendor and pattern is 2, so a screen can show one of two. A plain row count would have said 4 and promised pages that do not exist.

For the picker, suppose 35 doctors match the search text and `:max` is 20. Today the caller receives 20 rows and can only guess that the list was cut. The new count returns 35, so the screen can ask the user to type more. If only 8 doctors match, both sides say 8 and no hint is needed. The vendor condition is copied whole, including the part where a null `:vendorId` switches the filter off, and so is `escape '!'`. A search text prepared for the picker therefore means the same thing to its total.

The patient, doctor and user searches read one table and join their patterns with `or`. A patient whose phone and email both match is still one row, so `count(*)` is right and distinct would add nothing. I keep the `upper()` calls where the row queries have them and leave phone, email and mobile as they are there. In the user search the email is upper-cased, while in the patient search it is not, and each total has to follow its own partner. If the two were made uniform, the total could disagree with the list.

Binding is where a caller could slip. The positional queries take their values in a fixed order, so each total keeps that order and simply has fewer placeholders where the row query has paging. The ordered-medicine total takes two values where its partner takes four. Passing all four would fail, and the comment on the constant says so. The picker total does not mention `:max`, and some query APIs reject a named value that the text does not contain, so its comment says to leave it out.

That also touches the class comment. It says that binding the same arguments to both queries of a pair keeps page and total consistent, which does not fit a row query that takes a page size. I narrow the sentence to filter arguments and say that a page size, row cap or offset goes to the row query alone. The remark about three binding styles stays as it is, since the new constants use only two of those styles.

I keep the trailing space on the patient, doctor and user totals, because their partners have it and a filter appended to one should be appendable to the other. An order or a limit should not go onto a total, as a limit would act on the single count row and change nothing useful. All five use the alias `rownum`, so one way of reading the result serves every one of them. I also notice that the ordered-medicine query pages without an order, so its pages are not guaranteed to be stable. That is a separate matter, and the total does not depend on it.

Tests should run each pair against the same data and compare the count with the number of rows fetched with a limit large enough to hold them all. The cases worth pinning are a medicine name repeated across prescriptions, a patient matching on two columns, a picker search with more matches than `:max`, a picker search with a null vendor, and a search with no match, which must give one row holding 0. A second vendor with similar names should be in the data as well, so that a lost vendor filter shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL and entity-query text as string constants, with no behaviour of its own. Most list
  * queries come in pairs, a row query and a count query over the same tables and filters, so
- * binding the same arguments to both keeps a page and its total consistent. Three binding styles
+ * binding the same filter arguments to both keeps a page and its total consistent. An argument for
+ * page size, row cap or offset goes to the row query alone, because a total covers every match and
+ * its text has no placeholder for them. Three binding styles
  * appear: indexed ?1/?2 placeholders, bare ? placeholders bound strictly by position, and named
  * :name parameters, and each constant must be run through an API that understands its style.
  * Several constants end in a space or an always-true condition, or lack a SELECT or FROM, so that
@@ -47,6 +49,18 @@
 	public static final String ORDERED_MEDICINE_AUTOSUGGEST_QUERY = "select distinct pmd.medicine_name from prescription_master_details pd, prescription_medicine_details pmd where pd.id = pmd.prescription_id and pd.vendor_id = ? and pmd.medicine_name like ? limit ? offset ?";
 
 	/**
+	 * Counts different medicine names rather than joined rows, matching the DISTINCT of the query
+	 * above: a name found on three prescriptions adds one to the total, not three. Takes only the
+	 * vendor id and the name pattern, in that order; passing the page size and offset as well
+	 * fails, because there are no placeholders for them.
+	 */
+	public static final String ORDERED_MEDICINE_AUTOSUGGEST_COUNT_QUERY =
+			"select count(distinct pmd.medicine_name) as rownum " +
+			"from prescription_master_details pd, prescription_medicine_details pmd " +
+			"where pd.id = pmd.prescription_id " +
+			"and pd.vendor_id = ? and pmd.medicine_name like ?";
+
+	/**
 	 * Binds the prescription as ?1 and the doctor as ?2, so the doctor name comes from the
 	 * argument rather than from the prescription row. Left joins keep the prescription when no
 	 * medicines exist, giving one row with a null medicine name; with three medicines it gives
@@ -141,6 +155,18 @@
 	 * upper-case; phone and email are compared as stored.
 	 */
 	public static final String PATIENT_AUTOSUGGEST_SEARCH_QUERY = "SELECT * FROM patients WHERE vendor_id = ? and (phone like ? or email like ? or upper(first_name) like ? or upper(last_name) like ?) ";
+
+	/**
+	 * Takes the same five values in the same order as the query above. A patient matching on
+	 * several columns, such as phone and email, is one row there and counts once here. The
+	 * trailing space lets the same extra filters be appended to both; paging belongs only on the
+	 * row query.
+	 */
+	public static final String PATIENT_AUTOSUGGEST_SEARCH_COUNT_QUERY =
+			"SELECT count(*) as rownum FROM patients " +
+			"WHERE vendor_id = ? " +
+			"and (phone like ? or email like ? " +
+			"or upper(first_name) like ? or upper(last_name) like ?) ";
 
     /**
      * The inner join to the per-prescription medicine aggregate drops prescriptions that have no
@@ -162,10 +188,28 @@
 	public static final String DOCTOR_AUTOSUGGEST_QUERY = "SELECT * FROM doctors WHERE vendor_id = ? and (upper(first_name) like ? or upper(last_name) like ?) ";
 
 	/**
+	 * Total for the doctor suggestions above, with the same three values in the same order. The
+	 * patterns must be upper-case here too, otherwise the total is zero while the list is not.
+	 */
+	public static final String DOCTOR_AUTOSUGGEST_COUNT_QUERY =
+			"SELECT count(*) as rownum FROM doctors " +
+			"WHERE vendor_id = ? " +
+			"and (upper(first_name) like ? or upper(last_name) like ?) ";
+
+	/**
 	 * Positional order is vendor id, upper-case name pattern, upper-case email pattern, then
 	 * mobile pattern compared as stored.
 	 */
 	public static final String USER_AUTOSUGGEST_QUERY = "SELECT * FROM users WHERE vendor_id = ? and (upper(name) like ? or upper(email) like ? or mobile like ?) ";
+
+	/**
+	 * Total for the user suggestions above, with the same four values in the same order. Unlike
+	 * the patient total, the email is upper-cased before matching, as it is in the row query.
+	 */
+	public static final String USER_AUTOSUGGEST_COUNT_QUERY =
+			"SELECT count(*) as rownum FROM users " +
+			"WHERE vendor_id = ? " +
+			"and (upper(name) like ? or upper(email) like ? or mobile like ?) ";
 
 	/**
 	 * Returns the oldest draft or on-hold prescription for a vendor and doctor; upper() makes the
@@ -462,6 +506,18 @@
 	 * with id as tie-breaker and capped at :max.
 	 */
 	public static final String EARNING_DOCTOR_PICKER = "select d.id as doctor_id, d.first_name as first_name, d.last_name as last_name from doctors d where (:vendorId is null or d.vendor_id = :vendorId) and (d.first_name like :like escape '!' or d.last_name like :like escape '!') order by d.first_name asc, d.last_name asc, d.id asc limit :max";
+
+	/**
+	 * Counts every doctor the picker filters match, ignoring its cap, so a total above :max means
+	 * the picker list was cut short: 35 matches with :max 20 give 20 rows there and 35 here. Binds
+	 * :vendorId and :like exactly as the picker does, including the null vendor and the '!'
+	 * escape; :max does not occur in this text and must not be bound.
+	 */
+	public static final String EARNING_DOCTOR_PICKER_COUNT =
+			"select count(*) as rownum from doctors d " +
+			"where (:vendorId is null or d.vendor_id = :vendorId) " +
+			"and (d.first_name like :like escape '!' " +
+			"or d.last_name like :like escape '!')";
 
 	/**
 	 * A prescription counts toward the window through its approval time when Approved or its
